When a screen's readBundle throws while reading its launch extras, the base screen logs the error and calls finish(), but onCreate keeps going. initUI still builds the screen from half-read state, the toolbar is still installed, and analytics are still sent for a screen that is already closing. A screen that could not read its arguments should stop setting itself up once it has decided to finish. Screens launched without extras, and screens whose extras are read without error, should behave exactly as they do today.

Today onCreate runs a fixed sequence. It calls setContentView with getLayout, binds views with ButterKnife, hands the launch intent's extras to readBundle, calls initUI, installs the toolbar returned by initToolbar, and finally calls sendAnalytics. The extras step is wrapped in Tools.doIfNotNull, and inside it a try/catch catches any Throwable from readBundle. The catch logs it with logCrash under "ERROR!!! getBundle()" and calls finish(). The comment above the block states the consequence plainly: "the remaining onCreate steps still run".

That consequence is the defect. finish() does not stop the method that calls it. It only marks the activity as finishing and schedules teardown. Control falls straight through to initUI, which subclasses write on the assumption that readBundle has filled in their fields. LinksProfileActivity, for instance, reads an id and a type in readBundle and then, in initUI, replaces a container with a fragment built from that id and type. If readBundle throws partway through, for example on a cast of a wrongly typed extra, initUI still builds that fragment from whatever defaults the fields hold and commits a transaction on an activity that is going away. initUI is itself wrapped in a catch, so the likely NullPointerExceptions are logged as a second crash entry. After that the toolbar is set as the support action bar and sendAnalytics reports a screen view for a screen the user never sees.

There is also a small oddity in the same block. The lambda checks extras != null and has an else branch that logs "bundle == null" and finishes. Because the lambda only runs through doIfNotNull, that branch is probably unreachable. When the intent carries no extras, readBundle is simply not called, which is correct, because screens with no arguments rely on the empty default readBundle. The dead else suggests someone once meant to finish on missing extras. Doing that now would break every screen launched without extras, so I keep today's outcome: no extras means no readBundle call and a normal start-up.

What I want is for onCreate to return right after finish() when readBundle fails. Layout inflation and view binding have already happened at that point and stay as they are. Only initUI, the toolbar setup and sendAnalytics are skipped. The activity then goes through its normal finishing path, which still reaches onDestroy, so the isDestroyed flag and the lifecycle logging behave as before.

To do that cleanly I move the extras step out of the lambda into a private method in this class. It reads getIntent().getExtras(). With null it returns true without calling readBundle. Otherwise it calls readBundle and returns true, and in the catch it logs exactly as now and calls finish() before returning false. onCreate calls it and returns when it gets false. A lambda passed to doIfNotNull cannot return from onCreate, and threading a mutable flag out of it would be clumsier than a plain method with a boolean result. The method is private and the hooks keep their signatures, so subclasses are untouched.

I considered keeping the sequence and having initUI or sendAnalytics check isFinishing() in each subclass. That pushes the same guard into every screen and still leaves the toolbar installed. Since the base class owns the order of the steps, it should also own the decision to stop it. I also considered checking isFinishing() before each later step, but that would change behaviour for a subclass that calls finish() from inside initUI on purpose. The early return is tied only to the bundle failure that this class itself reacts to.

One caller overrides onCreate. BasePresenterActivity calls super.onCreate and then probably does its own presenter setup. That code still runs after a failed bundle read, as it does today. The task is about the base sequence, and that subclass can check isFinishing() if it needs to. Nothing about its compilation or its normal path changes.

Several comments become false and need mending. The class comment describes the sequence without saying it can stop, so it gains a sentence saying a throwing readBundle finishes the screen and ends the sequence. The sendAnalytics doc says it is "Called as the last step of onCreate" and needs to say it is skipped when the extras fail. The initUI doc says it runs "after views are bound and extras are read" and needs the same caveat. The hasBackToolbarButton doc says the flag is ignored only when initToolbar returns null; it is now also ignored after a bundle failure, because the toolbar is never installed. The readBundle doc needs to say it is called only when extras exist and what a throw does. The inline comment in onCreate that promises the remaining steps still run has to be replaced.

Here is one example. A screen is launched with extras and its readBundle throws ClassCastException. Today the log shows the getBundle crash, finish() is called, initUI runs and probably logs a second crash or commits a fragment with a default id, the toolbar gets the up arrow, and sendAnalytics fires. With the change the log shows only the getBundle crash, finish() is called, and onCreate returns. initUI is not called, no action bar is set, and no analytics are sent.

Here is a second example. A screen is launched with no extras. Today doIfNotNull skips the lambda and every later step runs. With the change the new method sees null, returns true without touching readBundle, and every later step runs in the same order. A screen whose readBundle succeeds also sees the identical order: readBundle, then initUI, then the toolbar, then analytics.

A test should pin these three paths, ideally with a small test subclass under Robolectric that records which hooks ran. When readBundle throws, the activity must be finishing and neither initUI nor sendAnalytics may have been called. When there are no extras, readBundle must not have been called while initUI and sendAnalytics were. When the extras read cleanly, all three must run in order, and the action bar must show home-as-up according to hasBackToolbarButton.

The error text and the use of logCrash stay exactly as they are, so crash reports keep their shape. The only thing a caller notices is that a screen which fails to read its arguments no longer runs the rest of its set-up.

@@ -1,9 +1,10 @@
 /*
  * Base screen that runs one fixed start-up sequence in onCreate: it sets the layout from
  * getLayout, binds views, passes the launch intent's extras to readBundle, calls initUI, installs
- * the toolbar from initToolbar, then sends analytics. Subclasses supply the abstract hooks and may
- * override readBundle and initToolbar. Lifecycle callbacks are logged under the subclass tag. The
- * class keeps its own destroyed flag.
+ * the toolbar from initToolbar, then sends analytics. If readBundle throws, the screen finishes and
+ * the sequence stops there. Subclasses supply the abstract hooks and may override readBundle and
+ * initToolbar. Lifecycle callbacks are logged under the subclass tag. The class keeps its own
+ * destroyed flag.
  */
 package code.activity.base;
 
@@ -34,7 +35,8 @@
     private boolean isDestroyed = false;
     /**
      * Read in onCreate only after initUI has run, so a subclass may change it in a field
-     * initializer or inside initUI; it is ignored when initToolbar returns null.
+     * initializer or inside initUI; it is ignored when initToolbar returns null or when reading
+     * the launch extras fails.
      */
     protected boolean hasBackToolbarButton = true;
 
@@ -48,7 +50,8 @@
 
     /**
      * Called as the last step of onCreate; anything it throws is swallowed so analytics can never
-     * abort screen creation.
+     * abort screen creation. It is not called when readBundle fails, since that screen is already
+     * finishing.
      */
     protected abstract void sendAnalytics();
 
@@ -80,7 +83,8 @@
 
     /**
      * Runs after views are bound and extras are read, and before the toolbar is installed; a
-     * throwable is logged and the rest of onCreate still runs.
+     * throwable is logged and the rest of onCreate still runs. It is not called when readBundle
+     * fails, since the screen state it relies on is incomplete.
      */
     protected abstract void initUI(Bundle savedInstanceState);
 
@@ -105,23 +109,12 @@
         setContentView(getLayout());
         ButterKnife.bind(this);
 
-        // Extras are read before initUI so that state from readBundle is available there; if
-        // readBundle throws, the error is logged and finish() is called, though the remaining
-        // onCreate steps still run.
-        Tools.doIfNotNull(getIntent().getExtras(), extras -> {
-            try {
-                if (extras != null) {
-                    readBundle(extras);
-                } else {
-                    Tools.logE(getTAG(), "bundle == null");
-                    finish();
-                }
-            } catch (Throwable ex) {
-                Tools.logCrash(getTAG(), "ERROR!!! getBundle()", ex);
-                finish();
-            }
-        });
-
+        // Extras are read before initUI so that state from readBundle is available there. If
+        // readBundle throws, the screen is already finishing with incomplete state, so initUI,
+        // the toolbar setup and analytics are skipped.
+        if (!readExtras()) {
+            return;
+        }
 
         try {
             initUI(savedInstanceState);
@@ -197,10 +190,32 @@
     }
 
     /**
-     * Default does nothing; onCreate calls it with the launch intent's extras before initUI.
+     * Default does nothing; onCreate calls it with the launch intent's extras before initUI, and
+     * only when the intent has extras. If it throws, the error is logged, the activity finishes and
+     * onCreate skips initUI, the toolbar setup and sendAnalytics.
      */
     protected void readBundle(Bundle bundle) {
 
+    }
+
+    /**
+     * Passes the launch intent's extras to readBundle. Returns true when there are no extras or
+     * they were read; returns false after logging and calling finish() when readBundle throws.
+     */
+    private boolean readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return true;
+        }
+
+        try {
+            readBundle(extras);
+            return true;
+        } catch (Throwable ex) {
+            Tools.logCrash(getTAG(), "ERROR!!! getBundle()", ex);
+            finish();
+            return false;
+        }
     }
 
     /**
